The preposition check for nested entities answers yes as soon as a word is in any of the admin, POI or street sets held for a country's official languages. A caller that knows it is dealing with, say, an administrative area cannot say so, and a word that only joins street names is accepted there too. Callers should be able to state which of these kinds of entity count. The shared and per-country word sets have no kind and should keep applying to every request. Existing calls that state no kind must give the same answers as today.

The check works in three tiers: a shared set, a per-country set, and a repository queried for each official language of the country. The repository is the only tier that knows about kinds. It is asked for an admin set, a POI set and a street set through three separate getters, and a hit in any one returns true. So the distinction exists in the data and is thrown away in the last few lines, where the three answers collapse into a single boolean.

That matters because callers do not all ask the same question. AdminContextualSpellChecker passes a term and a region, and from its name it is probably interested in administrative names only. TaggingContextualHelper passes a trimmed piece of text and may well want any kind. Today both get the widest answer, and the first has no means to narrow it. Going to the repository directly would be a poor workaround, since a caller would then have to repeat the shared and per-country tiers and the language loop.

I want the choice to be a set of kinds and not a single kind. A caller tagging a place name may accept admin and POI words while refusing street words, and with a single value it would have to call twice and combine the results. A small public enum with ADMIN, POI and STREET matches the three getters one to one, and an EnumSet makes "all of them" easy to express. Three boolean parameters would carry the same information but would be unreadable at the call site, and three separately named methods would not cover combinations without more calls.

The two-argument method stays with its signature and passes every kind to the new three-argument one. With all kinds present, each added membership test is true, so the conditions reduce to the present ones, evaluated in the same order: admin, POI, street. Existing callers therefore compile as they are and get the answers they get now. I leave them alone; whether the spell checker should narrow its question is a separate decision that needs a look at its data.

Take a word that the repository lists only as a street preposition for an official language of the country, and that neither of the first two tiers holds. Today the admin and POI lookups miss, the street lookup hits, and the result is true whatever the caller had in mind. With the new method and only ADMIN requested, the admin lookup misses, the other two are skipped, and after the remaining languages also miss the result is false. Requesting STREET, or using the two-argument form, still gives true.

Now take a word in the shared set. The first test returns true before any kind is looked at, both today and afterwards, even if the caller asks for STREET alone. That is deliberate: the shared and per-country sets are not divided by kind, and inventing a division would mean guessing which words belong to which. The Javadoc has to state it, because a reader could otherwise expect the restriction to cover all three tiers. The header comment needs a matching sentence, and the remark above the three lookups, which says that a word in any of them is enough, has to become conditional.

An empty set of kinds is legal and simply means that the repository tier can never match, so only the first two tiers count. I see no reason to reject it. A null set is not a meaningful request, and I add no special handling for it; a caller that wants everything has the shorter method. Skipping a lookup for a kind that was not requested also avoids asking the repository for a set whose answer would be ignored.

A test should pin down that the two-argument form agrees with the full set of kinds for words from each repository set, and that a street-only word is refused for ADMIN and accepted for STREET and for a set holding both. It should also check that a shared word is accepted with an empty set. The street-only word has to be picked from the actual repository resources, which I still have to check for a suitable one.

@@ -3,6 +3,8 @@
  * name. A word goes through three tiers and stops at the first hit: a shared set for any country,
  * a per-country set built once at class load, and the resource-backed repository queried for each
  * official language of the country. With a null country, only the shared tier applies.
+ * A caller may limit the repository tier to certain kinds of entity; the other two tiers have no
+ * notion of kind and always apply.
  */
 package com.fenvovel.query.knowledge.address.preposition;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +22,18 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class WithinEntityPrepositionIdentifier {
+    /**
+     * The kinds of entity for which the repository keeps a separate set of prepositions.
+     */
+    public enum EntityKind{
+        /** Administrative areas. */
+        ADMIN,
+        /** Points of interest. */
+        POI,
+        /** Streets. */
+        STREET
+    }
+
     /**
      * Filled once in the static block and only read afterwards; a country without an entry falls
      * through to the language-based tier.
@@ -46,7 +61,19 @@
         withinPrepositionByCountry.put(ACCountry.PORTUGAL, ptWPSet);
     }
     
+    /**
+     * Checks the word against all tiers, with every kind of entity allowed in the repository tier.
+     */
     public static boolean isWithinPreposition(String word,ACCountry country){
+        return isWithinPreposition(word, country, EnumSet.allOf(EntityKind.class));
+    }
+
+    /**
+     * Checks the word against all tiers, but consults only the repository sets of the given kinds.
+     * The shared and per-country sets are not split by kind, so a word found there is accepted
+     * whatever the kinds are. With no kinds at all, only those two tiers can match.
+     */
+    public static boolean isWithinPreposition(String word,ACCountry country,Set<EntityKind> kinds){
         if(commonWithinPreposition.contains(word)){
             return true;
         }
@@ -59,15 +86,18 @@
             Collection<String> languages=PoiMultilangHelper.getOfficialLanguageByCountry(country.getIso3Name().toUpperCase());
             if(CollectionUtils.isNotEmpty(languages)){
                 for(String language:languages){
-                    // The admin, POI and street sets are checked in turn, and a word in any of
-                    // them is enough.
-                    if(WithinEntityPrepositionRepository.getInstance().getWithinAdminPrepostion(language).contains(word)){
+                    // The admin, POI and street sets are checked in turn, skipping the kinds that
+                    // were not asked for, and a word in any of the remaining ones is enough.
+                    if(kinds.contains(EntityKind.ADMIN)
+                            &&WithinEntityPrepositionRepository.getInstance().getWithinAdminPrepostion(language).contains(word)){
                         return true;
                     }
-                    if(WithinEntityPrepositionRepository.getInstance().getWithinPOIPrepostion(language).contains(word)){
+                    if(kinds.contains(EntityKind.POI)
+                            &&WithinEntityPrepositionRepository.getInstance().getWithinPOIPrepostion(language).contains(word)){
                         return true;
                     }
-                    if(WithinEntityPrepositionRepository.getInstance().getWithinStreetPrepostion(language).contains(word)){
+                    if(kinds.contains(EntityKind.STREET)
+                            &&WithinEntityPrepositionRepository.getInstance().getWithinStreetPrepostion(language).contains(word)){
                         return true;
                     }
                 }
